The user info bean only hands out raw values. Whether a phone or email is bound, Google authentication is on, the fund password is set or the real name is certified has to be worked out on every screen, by comparing ints with 1 or checking strings for emptiness. Screens that show a security-strength summary also have to count these items by hand. Give the bean readable yes/no answers for each of these states, plus a count of enabled security items, so every screen uses the same rule. The raw values and the fields filled from the server stay as they are.

The class mirrors the user/info response. The class comment defines the flag convention: 1 means set or open, 0 means not, and an authLevel of 1 means the real name is certified. The accessors pass these values through unchanged. getGoogleStatus, isOpenMobileCheck and isCapitalPwordSet each return an int, and the contact getters return strings that default to empty.

So every reader of the bean carries its own copy of the convention. In the program, the safety settings screen decides a phone is bound with !TextUtils.isEmpty(userInfoData.mobileNumber) and Google is bound with googleStatus == 1. The security dialog checks isCapitalPwordSet == 1, the change-account screen uses a when over isOpenMobileCheck, and the personal info and certification screens switch on authLevel. Each comparison is simple. The need comes from how many there are: one slip, such as testing != 0 where others test == 1, and screens disagree about the same user.

I want one named boolean answer per state on the bean: mobile bound, email bound, Google bound, mobile check enabled, capital password set, real name certified. I also want a count of enabled security items for a strength indicator.

The obvious route would be to make the existing is-prefixed accessors return boolean. That is not safe. isOpenMobileCheck() and isCapitalPwordSet() already return int, and Kotlin callers read them as properties and compare them with 1, so changing their type breaks those callers. I also can't add boolean methods with the same names, because Java does not overload on return type. The new queries therefore get distinct names: isMobileBound, isEmailBound, isGoogleBound, isMobileCheckEnabled, isRealNameCertified, and hasCapitalPassword. The last one deliberately avoids the awkward "Pword" spelling. The int accessors and setters stay untouched.

I keep the new methods purely derived, with no backing fields. The set of instance fields that the response maps onto stays exactly as it is, and no stored form of this object gains or loses a field. Whether the project's JSON mapper reads fields or getters still has to be checked. I choose a name without a get prefix for the counting method, so a getter-based mapper would probably not treat it as a property. The boolean is-methods could still be seen as properties by such a mapper, which is one more reason to confirm it is field-based.

For the flags I introduce a private FLAG_ON constant of 1. For the real-name state I introduce a private AUTH_LEVEL_CERTIFIED constant, also 1, matching the class comment. The certification result screen treats authLevel 2 as the state in which a new submission is offered. That is a strong hint that 2 is not certified, so isRealNameCertified must test equality with 1 and not "greater than zero". The same reasoning applies to the flags: I compare with FLAG_ON exactly, because that is what today's callers do. A hypothetical 2 in googleStatus therefore reads as not bound, just as it does for them now.

For the contact fields, a bound value is one that is non-null and non-empty. The defaults are empty strings, but a parser can still overwrite a field with null when the server sends null, so the private isPresent helper checks for null first. I don't trim. The existing screens use TextUtils.isEmpty, which treats a string of spaces as present, and the new answer should agree with them. I also avoid pulling an Android utility into a plain bean that currently has no imports; the helper is two comparisons from the standard library.

The counting method covers four items: bound mobile, bound email, Google authenticator and capital password. These are what a user actively puts in place to secure the account. The mobile verification toggle is a setting on top of a bound phone rather than an item of its own, so I leave it out of the count. It still gets its own boolean query for screens that ask about it. The total is exposed as a public constant, SECURITY_ITEM_TOTAL with value 4, so a strength meter can show "n of 4" without hard-coding the number. The method's comment names the four items and the range of the result.

A worked example: mobileNumber "13800000000", email "", googleStatus 1, isCapitalPwordSet 0, authLevel 2. With today's bean a screen must write four separate comparisons to learn that the phone and Google are bound and the email and fund password are not. It needs a fifth to see the user is not certified. With the new methods, isMobileBound is true, isEmailBound false, isGoogleBound true, hasCapitalPassword false and isRealNameCertified false. countEnabledSecurityItems returns 2.

A second example is a freshly registered account where the server sends null for email and 0 everywhere else, with only a mobile number set. isEmailBound returns false instead of failing on null, and the count is 1. An account with authLevel 1 gives isRealNameCertified true.

The class comment still describes the raw convention correctly. I add one sentence saying the boolean queries read those raw values, so readers know the two views agree. toString is left alone because it already lists the raw flags, and the derived answers add nothing a log reader cannot compute.

No caller has to change. Every existing member keeps its name, type and behaviour, and screens can move to the new queries one at a time. A unit test should pin down a few things. Each boolean follows the exact value 1 and treats 0 and 2 as false. isRealNameCertified is false for authLevel 2. Null, empty and non-empty contact strings map to false, false and true. countEnabledSecurityItems returns 0 for a default-constructed bean, 4 when all four items are set, and ignores the mobile check toggle.

@@ -3,8 +3,18 @@
 /**
  * The logged-in user (user/info): contact data, security settings and real-name state.
  * Flags are 1 when set or open and 0 otherwise; authLevel 1 means real-name certified.
+ * The boolean queries below read those raw values so screens need not repeat the comparisons.
  */
 public class UserInfoData {
+
+    /** Value the server uses for a flag that is set or open. */
+    private static final int FLAG_ON = 1;
+
+    /** authLevel value of a certified real name. */
+    private static final int AUTH_LEVEL_CERTIFIED = 1;
+
+    /** Number of items counted by countEnabledSecurityItems(). */
+    public static final int SECURITY_ITEM_TOTAL = 4;
 
     private int id;
     private String userAccount = "";
@@ -45,6 +55,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * @return true when a mobile number is bound to the account
+     */
+    public boolean isMobileBound() {
+        return isPresent(mobileNumber);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -53,6 +70,13 @@
         this.email = email;
     }
 
+    /**
+     * @return true when an email address is bound to the account
+     */
+    public boolean isEmailBound() {
+        return isPresent(email);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -77,6 +101,13 @@
         this.authLevel = authLevel;
     }
 
+    /**
+     * @return true only when authLevel is the certified value; other levels are not certified
+     */
+    public boolean isRealNameCertified() {
+        return authLevel == AUTH_LEVEL_CERTIFIED;
+    }
+
     public String getNotPassReason() {
         return notPassReason;
     }
@@ -89,6 +120,13 @@
         this.googleStatus = googleStatus;
     }
 
+    /**
+     * @return true when the Google authenticator is bound
+     */
+    public boolean isGoogleBound() {
+        return googleStatus == FLAG_ON;
+    }
+
     public int isOpenMobileCheck() {
         return isOpenMobileCheck;
     }
@@ -101,6 +139,13 @@
         isOpenMobileCheck = openMobileCheck;
     }
 
+    /**
+     * @return true when mobile verification is switched on
+     */
+    public boolean isMobileCheckEnabled() {
+        return isOpenMobileCheck == FLAG_ON;
+    }
+
     public int isCapitalPwordSet() {
         return isCapitalPwordSet;
     }
@@ -111,6 +156,39 @@
 
     public void setCapitalPwordSet(int capitalPwordSet) {
         isCapitalPwordSet = capitalPwordSet;
+    }
+
+    /**
+     * @return true when the capital (fund) password has been set
+     */
+    public boolean hasCapitalPassword() {
+        return isCapitalPwordSet == FLAG_ON;
+    }
+
+    /**
+     * Counts the security items the user has in place: bound mobile, bound email,
+     * Google authenticator and capital password. The result lies between 0 and
+     * SECURITY_ITEM_TOTAL and suits a security-strength indicator.
+     */
+    public int countEnabledSecurityItems() {
+        int count = 0;
+        if (isMobileBound()) {
+            count++;
+        }
+        if (isEmailBound()) {
+            count++;
+        }
+        if (isGoogleBound()) {
+            count++;
+        }
+        if (hasCapitalPassword()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getGesturePwd() {
